The request already carries many options that the loading backend reads: a File, content URI, assets or raw source, a priority, a thumbnail scale, a Glide disk cache strategy, blur, rotation, centre-inside and fit-centre scaling, skip-memory and no-fade flags, an animation resource and a per-request debug flag. The Builder gives no way to set most of them, so these options stay at their defaults or are reached only through the few public Builder fields. The Builder should offer a fluent setter for each of these options, so callers can use every source and effect the request supports.

ImageRequest is a plain carrier. The constructor copies every Builder field into the request, except placeholderSize, which it copies only for placeholder type 1, and the backend reads the request through its getters. The request therefore exposes getFile, getContentUri, getAssetsPath, getRawPath, getPriority, getScale, getTransformer, isBlur, getBlurRadius, getRotateAngle, isCenterInside, isFitCenter, isSkipMemory, isNoFade, isNoAnimation, isNoPlaceholder and isRetainSize. The Builder's public methods cover far less: url, file path, resource id, bitmap, placeholder, error image, override size, crop circle, round radius, placeholder type and size, and cacheMode. Most of the other Builder fields are private, so a caller cannot fill them at all. A caller who wants a priority, a thumbnail or a blur gets 0 or false every time. The backend still branches on these values. It switches on getPriority and checks getContentUri, getFile, getAssetsPath and getRawPath when it picks the source, so those branches can never be reached from outside.

The fix that fits the file is more fluent setters on Builder, in the style the class already uses: assign the field, maybe derive a related flag, and return this. I don't want a general options map or a setter that takes many arguments at once. The request's fields are already typed and named one by one, and the existing methods such as setRoundRadius and setPlaceholderSize show the pattern. Each new setter sits next to the existing method it relates to, so source setters go beside setFilePath and setBitmap, and shape setters go beside setCropCircle and setRoundRadius.

The sources need the most care. setFilePath already logs a missing file, sets gif when the path contains "gif", and stores File.lastModified as the signature so an edited file does not come back from its old cache entry. A File source needs the same treatment, so setFile logs a missing file with the same tag and message, applies the same "gif" test to file.getPath(), and stores file.lastModified(). For an existing /sdcard/a.gif modified at time T, the request gets file set, gif true and signature T. For a missing file the error is logged, the file is still stored, and the signature becomes 0, just as setFilePath does. A null File only clears the field and returns before anything calls methods on it. It leaves gif and signature alone, because another source may have set them.

The content URI and raw path setters only store the string. The assets path setter also applies the "gif" text test, with a null check first, because asset names keep their file extension and a GIF in assets should load as one. I leave raw paths out of that test, because raw resource names usually carry no extension and the test would mostly guess. None of the new source setters clears the other sources. setUrl, setFilePath and setResId don't do that today either, and if the new ones did it only for themselves the Builder would behave two different ways. If a caller sets two sources, the backend's own check order probably decides which one wins, as it does now.

Because the "gif" test is only a guess, I also add an explicit setGif. setUrl overwrites gif on every call, so setGif's javadoc says to call it after the source is set. Otherwise a later setUrl replaces the caller's choice. It sets the flag directly and does not interact with anything else.

Priority is a plain int that the backend switches on, so setPriority only stores it. I don't add new priority constants here, because the mapping of numbers to Glide priorities lives in the backend and I'd only be guessing at it.

The thumbnail scale needs a bound. The field comment says it is a size multiplier where 0 means no thumbnail, and the backend probably passes it to Glide's thumbnail(float). Glide rejects multipliers outside 0 to 1 with IllegalArgumentException. If the builder doesn't check, that failure surfaces later inside the backend, far from the call that caused it. So setThumbnailScale throws IllegalArgumentException at the call site for any value outside 0 to 1. I write the check as !(scale >= 0f && scale <= 1f) rather than scale < 0f || scale > 1f, so that NaN is also rejected. Both ordered comparisons are false for NaN, so the second form would let it through. setThumbnailScale(0.25f) stores 0.25, setThumbnailScale(0f) stores 0 and means no thumbnail, and setThumbnailScale(1.5f) throws.

For the Glide disk cache strategy the field is called transformer, and its comment says buildRequest passes it to Glide and that null keeps Glide's default. The natural name is setDiskCacheStrategy taking Glide's DiskCacheStrategy. It must not be confused with setCacheStrategy, whose comment already warns that it sets cacheMode and chooses scaling. I note the difference in the javadoc, and I say that null is accepted and keeps the default, which matches the field's comment. The int diskCacheStrategy field and displayFlags get no setters, because nothing in this file says what their numbers mean. Inventing a meaning would be worse than leaving them alone. skipCache and diskOnly stay unset for the same reason.

Transitions are only partly documented. The radius comment says transformType 1 makes the backend pass radius to Glide as a view animation resource id, and the backend calls GenericTransitionOptions.with(request.getRadius()). So setAnimationResId(int) stores the id in radius and sets transformType to 1. That is the only transition type whose number I can ground here. The public fields for the view Animation and the animator factory stay as they are, and the type numbers those need are left to the code that already sets them. The noAnimation and noFade flags are simple booleans with their own setters.

For the effects, setBlur takes a radius and mirrors setRoundRadius by storing the value and raising the flag. One difference: it raises blur only when the radius is greater than 0, so setBlur(0) can turn blur off again, whereas setRoundRadius can't undo roundCorners. setBlur(8f) gives blur true and blurRadius 8, and setBlur(0f) gives blur false and blurRadius 0. setRotateAngle, setCenterInside, setFitCenter, setNoPlaceholder, setSkipMemory and setRetainSize just store what they are given. I don't validate a blur radius upper bound, because the limit depends on the blur transformation the backend uses.

debug is the odd one. The Builder takes it from ImageLoaderGlobals.debug and the constructor copies it, but the request has no getter, so the value goes nowhere. I add isDebug on the request and setDebug on the Builder, so one request can be traced without switching debugging on for the whole program. The default still comes from ImageLoaderGlobals.debug, as the Builder's own comment says.

Existing callers are unaffected. No existing method changes its body or signature. The public fields radius, transformType, transitionFactory and animation keep their names. Every value a caller gets through the getters today is still produced the same way when the new setters are not called. The backend's reads of getCacheMode, getOverrideWidth, getPlaceholderSize and the others behave as before.

Only the class comment becomes incomplete. It lists what the Builder collects, so I extend it to mention cache and effect settings. Nothing else in the comments turns false.

Tests should pin several things down. setFile and setFilePath should give the same gif flag and signature for the same existing path. setFile on a missing file should give signature 0. setFile(null) should keep an earlier gif value. setThumbnailScale should accept 0 and 1 and reject -0.1, 1.5 and NaN. setAnimationResId(id) should give getRadius() == id and getTransformType() == 1. setBlur(0) after setBlur(5) should leave isBlur false. A request made before a setter call should not change when the setter is called afterwards, which confirms that the copying behaviour holds for the new fields as well.

@@ -1,6 +1,7 @@
 /*
- * Describes one image load and builds it. Builder collects the source, placeholder, size, shape
- * and transition settings. loadInto or loadCallback then copies them into a new ImageRequest and
+ * Describes one image load and builds it. Builder collects the source, placeholder, size, shape,
+ * cache, effect and transition settings, each through its own fluent setter. loadInto or
+ * loadCallback then copies them into a new ImageRequest and
  * hands it to the backend from ImageLoaderGlobals.getLoader, which reads it through the getters.
  * Each load call makes a fresh request, so a Builder can be changed and loaded again without
  * touching requests already sent.
@@ -357,6 +358,14 @@
 
     public long getSignature() {
         return signature;
+    }
+
+    /**
+     * Whether this request was built with debugging on, either from ImageLoaderGlobals.debug or
+     * from Builder.setDebug.
+     */
+    public boolean isDebug() {
+        return debug;
     }
 
     /**
@@ -426,6 +435,15 @@
             return this;
         }
 
+        /**
+         * Forces the GIF flag. setUrl recomputes the flag on every call, so call this after the
+         * source has been set.
+         */
+        public Builder setGif(boolean gif) {
+            this.gif = gif;
+            return this;
+        }
+
         public Builder setErrorResId(int resId) {
             this.errorResId = resId;
             return this;
@@ -455,6 +473,27 @@
             return this;
         }
 
+        /**
+         * Loads from a File, treated like setFilePath: a missing file is stored after an error
+         * log, the GIF flag follows the text "gif" in its path, and the signature is
+         * File.lastModified, which is 0 for a missing file. Null only clears the file and leaves
+         * the GIF flag and signature as they are.
+         */
+        public Builder setFile(File file) {
+            this.file = file;
+            if (file == null) {
+                return this;
+            }
+            if (!file.exists()) {
+                Logger.error("imageLoader", "文件不存在: " + file.getPath());
+            }
+            if (file.getPath().contains("gif")) {
+                this.gif = true;
+            }
+            this.signature = file.lastModified();
+            return this;
+        }
+
         public Builder setResId(int resId) {
             this.resId = resId;
             return this;
@@ -462,6 +501,28 @@
 
         public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            return this;
+        }
+
+        public Builder setContentUri(String contentUri) {
+            this.contentUri = contentUri;
+            return this;
+        }
+
+        /**
+         * Path inside the assets folder. As for file paths, the GIF flag is set when the path
+         * contains "gif".
+         */
+        public Builder setAssetsPath(String assetsPath) {
+            this.assetsPath = assetsPath;
+            if (assetsPath != null && assetsPath.contains("gif")) {
+                this.gif = true;
+            }
+            return this;
+        }
+
+        public Builder setRawPath(String rawPath) {
+            this.rawPath = rawPath;
             return this;
         }
 
@@ -496,13 +557,45 @@
             return this;
         }
 
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Thumbnail size multiplier from 0 to 1; 0 means no thumbnail. Any other value, NaN
+         * included, throws IllegalArgumentException.
+         */
+        public Builder setThumbnailScale(float scale) {
+            if (!(scale >= 0f && scale <= 1f)) {
+                throw new IllegalArgumentException("thumbnail scale must be between 0 and 1: " + scale);
+            }
+            this.scale = scale;
+            return this;
+        }
+
         public Builder setPlaceholder(int placeholderResId) {
             this.placeholderResId = placeholderResId;
             return this;
         }
 
+        public Builder setNoPlaceholder(boolean noPlaceholder) {
+            this.noPlaceholder = noPlaceholder;
+            return this;
+        }
+
         public Builder setCropCircle(boolean cropCircle) {
             this.cropCircle = cropCircle;
+            return this;
+        }
+
+        public Builder setCenterInside(boolean centerInside) {
+            this.centerInside = centerInside;
+            return this;
+        }
+
+        public Builder setFitCenter(boolean fitCenter) {
+            this.fitCenter = fitCenter;
             return this;
         }
 
@@ -516,6 +609,23 @@
         }
 
         /**
+         * Blurs the loaded image by blurRadius. A radius of 0 or less turns blurring off.
+         */
+        public Builder setBlur(float blurRadius) {
+            this.blur = blurRadius > 0;
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        /**
+         * Rotates the loaded image by angle (degrees).
+         */
+        public Builder setRotateAngle(float angle) {
+            this.rotateAngle = angle;
+            return this;
+        }
+
+        /**
          * Sets placeholder type 2, which the backend turns into Glide's circleCrop option. It also
          * drops the size from setPlaceholderSize, because the request keeps that size only for
          * type 1.
@@ -542,5 +652,52 @@
             this.cacheMode = cacheMode;
             return this;
         }
+
+        /**
+         * Glide's disk cache strategy for this request, unlike setCacheStrategy, which picks the
+         * scaling. Null keeps Glide's default.
+         */
+        public Builder setDiskCacheStrategy(DiskCacheStrategy strategy) {
+            this.transformer = strategy;
+            return this;
+        }
+
+        public Builder setSkipMemory(boolean skipMemory) {
+            this.skipMemory = skipMemory;
+            return this;
+        }
+
+        /**
+         * Uses a view animation resource as the transition: stores the id in radius and sets
+         * transformType 1.
+         */
+        public Builder setAnimationResId(int animResId) {
+            this.radius = animResId;
+            this.transformType = 1;
+            return this;
+        }
+
+        public Builder setNoAnimation(boolean noAnimation) {
+            this.noAnimation = noAnimation;
+            return this;
+        }
+
+        public Builder setNoFade(boolean noFade) {
+            this.noFade = noFade;
+            return this;
+        }
+
+        public Builder setRetainSize(boolean retainSize) {
+            this.retainSize = retainSize;
+            return this;
+        }
+
+        /**
+         * Overrides the ImageLoaderGlobals.debug value taken when this Builder was created.
+         */
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
     }
 }
